The notification tests only check that an act reaches its target, never that it leaves everything else alone. Every push scenario concerns a single question, so an app that mixed up the senders or the tap targets of two questions would still pass. Likewise, opening one notification is tested with nothing else in the list, and marking all as read is tested without looking at another member's notifications. Please cover these situations with several questions, notifications and members, and keep every existing check as strict as it is. A mix-up here sends people to the wrong question or hides unread alerts.

What these tests have in common is that each scene holds just one of the thing being acted on. A push test hands over messages that all carry the same question, then asserts that one system notification is posted. The test that opens a notification ends by waiting until every notification of ann is viewed, and bob's opinion is the only act that precedes it. In both cases a fault that reaches too far looks the same as correct behaviour.

The opening test shows this most plainly. Its last wait uses `allMatch(n -> n.viewed)` on ann's notifications. With a single notification, marking that one as read and marking the whole list as read both satisfy the condition. If tapping a row cleared everything, ann would lose sight of the rest of her alerts and this test would still pass.

I therefore give ann a second notification by letting cy follow her after bob has answered. I could simply count how many are read afterwards, but a count alone would be looser than the present check, because it would accept cy's notification being read instead of bob's. So I take hold of bob's notification before cy acts, wait until that very one is viewed, and then assert that exactly one of ann's is still unread. With two in the list, that one must be cy's.

Holding the object relies on the server's store changing a notification in place rather than replacing it. That is probably so, but it deserves a check on the first run. If the store swaps objects instead, the wait would time out loudly rather than pass wrongly, which is the safer way to be mistaken.

The test for marking everything as read has the mirror problem. It rightly expects all of ann's notifications to be viewed, but it never looks at anyone else's. I let cy follow bob as well, so bob has one unread notification of his own, and after ann's header has gone I assert that bob still has one. The existing waits for ann stay exactly as they are.

The push side needs the most work. The present fourth-sender test sends Ann, Tom, Sue and Xavier on objectId "7" and expects "Xavier, Ann and 2 others shared their opinions on your question". That fixes the wording and the arithmetic, but it cannot tell whether the senders are kept for each question or in one common pool, since there is only one question to keep them for.

A second question in the same run tells the two apart. I send Ann on 7, Bea on 8, Tom on 7, Max on 8, then Sue and Xavier on 7. Kept apart, question 7 reads "Xavier, Ann and 2 others shared their opinions on your question" and question 8 reads "Max and Bea shared their opinions on your question". If all six went into one pool under one notification, the last text would name Xavier and Ann with 4 others, and the second text would be missing. The interleaving matters: sending all of one question first would not catch a fault that resets the group whenever the question changes.

Both expected texts follow forms that the tests already pin. The pair form comes from the push test with bob and tom, where the later sender is named first, and the longer form from the four-sender test. I leave out a three-sender case on purpose, because nothing here settles whether the app writes "1 others" or something else, and I do not want a test to guess at a wording.

The order in which the shadow notification manager returns its list is not something I want to depend on. For the two-question count I sort the texts and compare the whole list with `Arrays.asList`, which also checks that there are exactly two. For the tap case I look a notification up by its title and fail with the wanted title in the message if none matches.

The tap case is the other half of keeping questions apart. Android can treat two pending intents as the same one when their request code and intent match, since extras are ignored in that comparison. An app that tells its notifications apart only by an extra can then have the newer push overwrite where the older one leads. The present test taps the only notification there is, so it cannot notice. I post one push about the piano question and one about the bike question, tap the older one, and expect the piano question's id in `post_id` and bob's piano opinion on the screen.

Tapping the older one is deliberate, because the newest would still open correctly under that overwriting fault. I have to check on the first run that the app gives each push its own intent. If it does not, the failure points at a real defect in the app, and the test should not be softened to hide it. The two pushes carry different titles, "About the piano" and "About the bike", purely so the test can pick one; the pushed title probably reaches the notification unchanged for a single sender, as the existing title checks suggest.

More push scenes would mean copying the long `RemoteMessage.Builder` chain again and again, along with the two lines that fetch the manager and its posted notifications. I gather the first into a helper that takes the title, the question, its wording and the sender, and the second into a helper that returns what a service has posted. The existing push tests go through them with the same data as before: type "question", typeId "3", the same titles and the same message form. The one push without a typeId keeps its own builder, since lacking that field is its whole point.

I considered extending the existing push tests with a second question instead of writing new ones. That would turn their assertion of one posted notification into two, and so lose the plain statement that several senders on one question share a single notification. Separate tests keep that statement and give each failure a clear name.

What the suite should pin afterwards is simple to state: reading one notification reads only that one, marking all reads only the member's own, and pushes group by question for both text and tap target. Nothing in the app changes, and the only new import is `java.util.Arrays`.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,11 @@
         App.Person bob = App.newPerson("bob", 1);
         int question = App.ask(ann, "Which colour should my new bike be?");
         answer(bob, question, "A bright red one, easy to see in traffic.");
+        Store.Notification opinion = notificationsOf(ann).get(0);
+        // cy's follow is a second notification, which opening bob's must leave unread.
+        App.Person cy = App.newPerson("cy", 1);
+        App.call("POST", "api/users/follow?userId=" + ann.id, App.token(cy), "");
+        assertEquals(2, unreadOf(ann));
 
         Activity alerts = openAlerts(App.logIn(ann));
         App.waitUntil("bob's notification", () -> joined(alerts).contains(bob.name));
@@ -57,7 +63,8 @@
         QuestionActivity shown = App.reach(alerts, QuestionActivity.class);
         assertEquals(question, shown.getIntent().getIntExtra("post_id", 0));
         App.waitUntil("bob's opinion on the question screen", () -> rowShown(shown, "A bright red one, easy to see in traffic."));
-        App.waitUntil("the notification read on the server", () -> notificationsOf(ann).stream().allMatch(n -> n.viewed));
+        App.waitUntil("the notification read on the server", () -> opinion.viewed);
+        assertEquals("cy's notification stays unread", 1, unreadOf(ann));
     }
 
     // Mark all notifications read from the list's header.
@@ -69,6 +76,9 @@
         answer(bob, App.ask(ann, "Is it fine to wear socks with sandals?"), "Only at home, and only in winter.");
         App.call("POST", "api/users/follow?userId=" + ann.id, App.token(cy), "");
         assertEquals(2, notificationsOf(ann).size());
+        // bob has an unread notification of his own, which ann's header must not touch.
+        App.call("POST", "api/users/follow?userId=" + bob.id, App.token(cy), "");
+        assertEquals(1, unreadOf(bob));
 
         Activity alerts = openAlerts(App.logIn(ann));
         String markAll = alerts.getString(R.string.mark_all_read);
@@ -78,6 +88,7 @@
         assertTrue(row(alerts, markAll).performClick());
         App.waitUntil("all read on the server", () -> notificationsOf(ann).stream().allMatch(n -> n.viewed));
         App.waitUntil("the header gone", () -> !App.texts(alerts).contains(markAll));
+        assertEquals("bob's notification stays unread", 1, unreadOf(bob));
     }
 
     // The "turn on alerts" banner switches the push notifications back on.
@@ -109,14 +120,10 @@
 
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         for (String sender : new String[] {bob.name, "tom"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
-                    .addData("type", "question").addData("objectId", String.valueOf(question)).addData("typeId", "3")
-                    .addData("title", "New opinion")
-                    .addData("message", sender + " shared an opinion on \"Should I learn the guitar or the piano?\"").build());
+            pushOpinion(service, "New opinion", question, "Should I learn the guitar or the piano?", sender);
         }
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedBy(service);
         assertEquals(1, posted.size());
         assertEquals("New opinion", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("tom and " + bob.name + " shared their opinions on your question",
@@ -129,22 +136,60 @@
         App.waitUntil("bob's opinion on the question screen", () -> rowShown(shown, "The piano, it teaches you the theory too."));
     }
 
+    // Pushes about two questions show as two system notifications; tapping the older one opens its
+    // own question, not the one pushed last.
+    @Test
+    public void openTheOlderOfTwoPushes() {
+        App.Person ann = App.newPerson("ann", 0);
+        App.Person bob = App.newPerson("bob", 1);
+        int piano = App.ask(ann, "Should I learn the guitar or the piano?");
+        int bike = App.ask(ann, "Which colour should my new bike be?");
+        answer(bob, piano, "The piano, it teaches you the theory too.");
+        answer(bob, bike, "A bright red one, easy to see in traffic.");
+        App.logIn(ann);
+
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        pushOpinion(service, "About the piano", piano, "Should I learn the guitar or the piano?", bob.name);
+        pushOpinion(service, "About the bike", bike, "Which colour should my new bike be?", bob.name);
+        assertEquals(2, postedBy(service).size());
+
+        Notification older = postedWithTitle(service, "About the piano");
+        Activity splash = App.start(SplashActivity.class, shadowOf(older.contentIntent).getSavedIntent());
+        QuestionActivity shown = App.reach(splash, QuestionActivity.class);
+        assertEquals(piano, shown.getIntent().getIntExtra("post_id", 0));
+        App.waitUntil("bob's opinion on the piano question", () -> rowShown(shown, "The piano, it teaches you the theory too."));
+    }
+
     // A fourth sender on the same question is named with the first, and the rest are counted.
     @Test
     public void aPushNamesTheFourthSenderAndCountsTheOthers() {
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         for (String sender : new String[] {"Ann", "Tom", "Sue", "Xavier"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
-                    .addData("type", "question").addData("objectId", "7").addData("typeId", "3")
-                    .addData("title", "New opinion")
-                    .addData("message", sender + " shared an opinion on \"Tea or coffee?\"").build());
+            pushOpinion(service, "New opinion", 7, "Tea or coffee?", sender);
         }
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedBy(service);
         assertEquals(1, posted.size());
         assertEquals("Xavier, Ann and 2 others shared their opinions on your question",
                 shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    // Senders are named and counted for their own question only, even when the pushes take turns.
+    @Test
+    public void pushesCountTheSendersOfEachQuestionApart() {
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        pushOpinion(service, "New opinion", 7, "Tea or coffee?", "Ann");
+        pushOpinion(service, "New opinion", 8, "Cats or dogs?", "Bea");
+        pushOpinion(service, "New opinion", 7, "Tea or coffee?", "Tom");
+        pushOpinion(service, "New opinion", 8, "Cats or dogs?", "Max");
+        pushOpinion(service, "New opinion", 7, "Tea or coffee?", "Sue");
+        pushOpinion(service, "New opinion", 7, "Tea or coffee?", "Xavier");
+
+        List<String> texts = postedBy(service).stream()
+                .map(n -> shadowOf(n).getContentText().toString()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(
+                "Max and Bea shared their opinions on your question",
+                "Xavier, Ann and 2 others shared their opinions on your question"), texts);
     }
 
     // A push that names no type of grouping is shown on its own.
@@ -156,8 +201,7 @@
                 .addData("title", "Your question is live")
                 .addData("message", "Tea or coffee?").build());
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedBy(service);
         assertEquals(1, posted.size());
         assertEquals("Your question is live", shadowOf(posted.get(0)).getContentTitle().toString());
     }
@@ -214,6 +258,36 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many of the person's notifications the server holds as unread. */
+    private static long unreadOf(App.Person person) {
+        return notificationsOf(person).stream().filter(n -> !n.viewed).count();
+    }
+
+    /**
+     * Hands the app a push, as the push service would, that {@code sender} shared an opinion on the
+     * question worded {@code wording}.
+     */
+    private static void pushOpinion(MyFcmListenerService service, String title, int question, String wording, String sender) {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
+                .addData("type", "question").addData("objectId", String.valueOf(question)).addData("typeId", "3")
+                .addData("title", title)
+                .addData("message", sender + " shared an opinion on \"" + wording + "\"").build());
+    }
+
+    /** The system notifications that are showing, in no particular order. */
+    private static List<Notification> postedBy(MyFcmListenerService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The system notification that is showing under {@code title}. */
+    private static Notification postedWithTitle(MyFcmListenerService service, String title) {
+        return postedBy(service).stream()
+                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No system notification is titled " + title));
+    }
+
     private static void answer(App.Person person, int question, String text) {
         App.call("POST", "api/questions/answer", App.token(person), "questionId=" + question + "&text=" + text.replace(' ', '+'));
     }
